The config downloader tests leave the app's everyday situations largely unchecked. After a failed download, only one of the seeded rows is read back, although the comment promises that both survive. The full content of the config is checked only after a single clean download.

Please cover these cases: a first download that fails, failures after a config is already stored, the same config downloaded twice, and an outdated value for a key that the config also carries. In each case the whole stored config should be checked once one has loaded, because the app rebuilds itself from that data at every start.

ConfigTest has two tests today. configIsStoredAndRebuilt runs one download and then checks the stored data in detail. The other test seeds viejo with false and propio with true, runs a download that fails, then one that loads, and reads the seeded rows back. So the detailed checks only ever see the simplest sequence, which is a single successful download, and the test with the more interesting sequence looks at nothing but its own two rows.

The first gap is a plain mismatch between comment and code. The comment before the failing download says that the two seeded rows must survive, but the only assertion that follows reads viejo. If a failed download wiped propio, nothing would notice at that point. The later assertion on propio would catch a lasting loss, but it runs after a second download, so it would blame the wrong step. I want propio checked directly after the failure.

The second gap is about what a refresh does to the config itself. Once the second download loads, the test asserts that viejo reads as an empty string and propio still reads as "2". A downloader that emptied the non-persisted rows and then stored only part of the new config would pass that test. The detailed assertions that would expose it already exist, but they sit inside the body of configIsStoredAndRebuilt, where no other test can reach them.

That decides the shape of the change. I turn the body of the first test, from the plain keys onwards, into a private method named assertServerConfig, and the test becomes a download followed by a call to it. Every existing assertion stays as it is and in the same order, so the first test still proves what it proves now. Copying the assertions into each new test would also work, but the copies would drift apart as soon as the server's config gains a key.

I also consider comparing a snapshot taken before and after each download instead of fixed values. For a config that has already loaded, the fixed values are stronger, because a snapshot would accept a config that was wrong both times. For a first download that fails there is no expected content, though, and I don't know for certain what getConfig gives for a key that was never stored. There a snapshot is the honest check, so a small helper, plainRows, maps six config keys to their current values.

The address without a config is needed in several tests, so it becomes the property missingUrl. I give it a getter rather than an initial value. The server is a JUnit rule, and the base address probably depends on the rule having started, which happens after the test class is constructed. Today's code builds the string inside the test method, and the getter keeps that timing.

The seeded test also gets a third row. Neither viejo nor propio is shown to be a key of the config, so nothing checks that a refresh replaces an outdated value. I seed userType2-10 with "login_viejo" and false. After the failing download it must still read "login_viejo", and after the successful one assertServerConfig expects "login_suscriptor". I prefer this key to an advertising one, because StartupAds is built from the same dbm and I don't want a made-up ad setting to influence it.

Take the failing step as an example. Under the present lines, suppose a failed download kept viejo at "1" but lost userType2-10 or propio. The assertion on viejo passes, and the step counts as correct. Under the new lines, the same step reads "1", "2" and "login_viejo" in turn, so either loss stops the test right there, with the key that went missing. A downloader that behaves properly passes both versions.

The repeated download is the other example. If storing the config a second time appended the tutorial instead of replacing it, the present tests would stay green, since neither runs two successful downloads. In the new test, the second pass of the loop reaches assertServerConfig with two tutorial entries and fails, because that method accepts exactly one. The same goes for a network or message stored twice, and a menu entry that appears twice makes the menu comparison fail. I keep a persisted propio row in that test too, so its value is checked after each of the two refreshes.

For failures after a stored config, I run two failing downloads in a row and check everything after each, and then one more that loads. Two failures matter because the first might leave some state behind that only hurts the next attempt. The final success shows that the kept data doesn't get in the way of a fresh config. Each call builds its own downloader, which probably matches separate starts of the app closely enough, though all the calls share one activity and one dbm.

The first-failure test must not assume an empty store. Data from another test could still be present in principle, and comparing plainRows with its own earlier result holds either way. The price is that the comparison is weaker if the server's values are already there, but it can't give a false alarm for that reason. It then continues with a download that loads and checks the whole config, so a failed first start followed by a good one is pinned as well.

The comments need care, because several would become false. The file header describes a first and a second test with two seeded rows, and the comment before the failing download says two rows as well. Both have to describe the three rows, and the header also has to mention the new cases. The new tests keep the 60000 ms timeout of the others, since they wait on the same callbacks. What remains to be confirmed by running them is that the downloader really replaces its lists on a second load. If it doesn't, that is a fault worth finding.

@@ -2,10 +2,12 @@
  * Drives ConfigDownloader against the StandInServer rule's HTTP server under Robolectric, then
  * reads back what the data manager stored. Each test calls download, which builds the downloader,
  * wires its success and error callbacks to one latch, and pumps the main looper until either
- * fires. The first test checks plain keys, styles, menu, tutorial, networks and messages through
- * dbm. The second seeds two rows first: a failed download leaves both, and a successful one
- * empties the row saved with false but keeps the one saved with true. forgetGrid runs after every
- * test.
+ * fires. assertServerConfig checks plain keys, styles, menu, tutorial, networks and messages
+ * through dbm, and every test calls it once a config is stored. One test seeds three rows first: a
+ * failed download leaves all of them, and a successful one empties the row saved with false, keeps
+ * the one saved with true and replaces the one whose key the config carries too. The others cover
+ * a first download that fails, failures after a config is stored, and the same config downloaded
+ * twice. forgetGrid runs after every test.
  */
 package com.tallevel.noticiasplay.data
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Config: the splash's downloader stores the stand-in's config and the app rebuilds from it. */
+/**
+ * Config: the splash's downloader stores the stand-in's config and the app rebuilds from it, also
+ * after downloads that fail or repeat.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConfigTest {
     @get:Rule val server = StandInServer()
@@ -50,6 +55,9 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val dbm = Utils.getDataManager(activity)
+
+    /** An address where the server has no config, so a download from it fails. */
+    private val missingUrl get() = "${server.base}/no/config.json"
 
     /** Runs the downloader as AppStartup.start builds and runs it; true when the config loaded. */
     private fun download(url: String? = null): Boolean {
@@ -73,10 +81,23 @@
         return loaded
     }
 
+    /** Plain keys of the server's config, each with the value that dbm gives for it now. */
+    private fun plainRows() = listOf(
+        Config.APP_VERSION, Config.URL_WS_ARTICULOS, "modo_anuncios",
+        "ad_config_0tipo", "userType2-10", "login_suscriptor"
+    ).associateWith { dbm.getConfig(it) }
+
     @Test(timeout = 60000)
     fun configIsStoredAndRebuilt() {
         assertTrue(download())
+        assertServerConfig()
+    }
 
+    /**
+     * Checks the server's config as dbm gives it back. The menu is compared as a whole list, and
+     * exactly one tutorial, network and message is accepted, so an entry stored twice fails too.
+     */
+    private fun assertServerConfig() {
         // plain keys, ads and logins
         assertEquals("4.4.3", dbm.getConfig(Config.APP_VERSION))
         assertEquals("http://127.0.0.1:8780/ws/articulos/", dbm.getConfig(Config.URL_WS_ARTICULOS))
@@ -102,14 +123,54 @@
     fun aFailedDownloadKeepsTheConfigAndARefreshKeepsOnlyPersistedRows() {
         dbm.saveConfig("viejo", "1", false)
         dbm.saveConfig("propio", "2", true)
-        // The download ends through onConfigsError, so download returns false; the two seeded rows
-        // must survive that.
-        assertFalse(download("${server.base}/no/config.json"))
+        // the config carries this key too, with the value login_suscriptor
+        dbm.saveConfig("userType2-10", "login_viejo", false)
+        // The download ends through onConfigsError, so download returns false; the three seeded
+        // rows must survive that.
+        assertFalse(download(missingUrl))
         assertEquals("1", dbm.getConfig("viejo"))
+        assertEquals("2", dbm.getConfig("propio"))
+        assertEquals("login_viejo", dbm.getConfig("userType2-10"))
 
         assertTrue(download())
         // After a successful load, the row saved with false reads back as an empty string.
         assertEquals("", dbm.getConfig("viejo"))
         assertEquals("2", dbm.getConfig("propio"))
+        // userType2-10 has the config's value now, and the rest of the config is there as well
+        assertServerConfig()
+    }
+
+    @Test(timeout = 60000)
+    fun aFailedFirstDownloadChangesNothingAndTheNextOneLoads() {
+        val before = plainRows()
+        assertFalse(download(missingUrl))
+        assertEquals(before, plainRows())
+
+        assertTrue(download())
+        assertServerConfig()
+    }
+
+    @Test(timeout = 60000)
+    fun failedDownloadsKeepAStoredConfigWhole() {
+        assertTrue(download())
+        // two failures in a row, as when the app starts offline more than once
+        repeat(2) {
+            assertFalse(download(missingUrl))
+            assertServerConfig()
+        }
+
+        // a later download still loads over what was kept
+        assertTrue(download())
+        assertServerConfig()
+    }
+
+    @Test(timeout = 60000)
+    fun theSameConfigDownloadedTwiceIsStoredOnce() {
+        dbm.saveConfig("propio", "2", true)
+        repeat(2) {
+            assertTrue(download())
+            assertServerConfig()
+            assertEquals("2", dbm.getConfig("propio"))
+        }
     }
 }
